After a partial update, the menu sheet reports the old item when the user taps that row. When only an item's enabled or selected state changes, the cell shows the new state, but its click or toggle handler still holds the item from the last full bind. So a row that now looks selected reports an item with selected still false, and a row that was just enabled reports itself as disabled. Whatever the listener receives should match what the cell currently shows, for plain and toggle rows alike. The cheap partial update should stay.

The adapter has two ways of binding. A full bind calls bindItem, which sets text, icon, states and a tap handler. A partial bind happens when the diff callback returns payload 1 (only enabled differs) or payload 2 (only selected differs). The payload overload of onBindViewHolder then calls updateEnabled or updateSelected on the holder that is already bound. In both holder types those methods change one view state and nothing else.

The tap handlers hold the item by value. On a plain row, bindItem does ViewExtensions.setOnClick(text, new MenuItemClickHandler(itemListener, dialog, item, this)). On a toggle row it attaches new MenuToggleListener(itemListener, dialog, item, this). Each of these objects keeps the MenuItem it was given. After a payload update the holder's view reflects the new item, but the handler still has the old one. The next tap sends that stale item to the listener and the sheet.

Here is one example. Item id 5 is bound with selected false and enabled true. The caller submits a list where id 5 has selected true and nothing else changed. getChangePayload returns 2 and updateSelected sets binding.text.setSelected(true). The captured item still has selected false. When the user taps, MenuItemClickHandler receives the selected-false item while the cell looks selected. The enabled case is similar. Item id 3 goes from enabled false to enabled true, payload 1 re-enables the label, and the handler still carries enabled false. Whatever the listener does with that flag, it probably now works from the wrong value.

The comment on the plain holder's updateEnabled states this behaviour directly. It says text, icon and click handler "stay as the last bindItem set them". That was deliberate for text and icon, because a payload is only sent when those did not change. It is wrong for the handler, because the handler's only job is to report the item the cell is showing.

I want each partial update to leave the holder as if it had been fully bound to the new item. The only exception is work that is known to be unnecessary, such as reloading the label and the skin-resolved icon. Rebuilding a handler is cheap. It allocates one small object and sets one listener, so it does not cost the partial path the savings it exists for.

The code suggests a few other ways to do this. One is to have getChangePayload always fall through to super, so every change gets a full rebind. That fixes the staleness but drops the partial path entirely. Every selection change would reload text and icon, and the toggle row would pass through its listener-clearing and typeface reset. Another is to widen updateEnabled and updateSelected to take the sheet and the listener as parameters. Those are public methods on a public base class, and I would rather keep their one-argument shape. The third is for the adapter to call a separate handler-refresh method after the updates. That spreads the holder's wiring across two classes. I prefer that the holder remembers the sheet and listener it was last fully bound with, and that it rebuilds its own handler whenever it takes in a new item.

So BaseMenuItemViewHolder gets two protected fields, boundDialog and boundListener. Each bindItem sets them first. Each subclass gets a private helper that attaches its handler for a given item: attachClickHandler for the plain row and attachToggleListener for the toggle row. bindItem uses the helper where it used to build the handler inline. updateEnabled and updateSelected call the same helper after they apply the state. The handler is built with the same arguments in the same order as now. The only difference is that the sheet and listener come from the fields instead of the bindItem parameters. For a given holder the fields always hold the adapter's final bottomSheet and itemListener, so nothing new reaches the handlers apart from the fresher item.

On the toggle row, order matters. bindItem clears the checked-change listener before it applies the checked state, so setChecked cannot report a change for the wrong item. In the partial path, only setEnabled or setSelected runs, and neither fires a checked-change callback. Attaching the new listener after either call therefore cannot trigger it. setOnCheckedChangeListener replaces the old listener and does not fire the new one. In bindItem the helper still runs last, as the existing comment requires. The root cell's ToggleCellClickAction captures only the holder and always toggles the button, and the button's current listener now carries the current item. So that path needs no change.

On the plain row, the new handler goes onto the same text view through ViewExtensions.setOnClick, the same way bindItem already does it. That extension probably sets the view's single click listener, so calling it again replaces the previous handler and does not stack handlers. The checkNotNullExpressionValue on the text view moves into the helper, so every path keeps that check.

If a payload arrives for a holder that was never fully bound, the fields are null. RecyclerView only delivers non-empty payloads to a holder that is already bound at that position. A holder created for a change animation starts without payloads and takes the full-bind path. So the fields are always set by the time a partial update reads them, and I see no need for a null check.

Several comments need to change with the code. The header describing the adapter should say that a partial update also rebuilds the handler, and that the holder keeps the sheet and listener from its last full bind. The javadoc on the payload onBindViewHolder should say that each applied payload also refreshes the item the handler reports. The plain updateEnabled javadoc has to drop its claim that the handler stays as bindItem left it. The comment in the plain bindItem about attaching a handler on every full bind should also mention that partial updates do the same. The getChangePayload comment about payload 2 leading only to updateSelected stays true, because the extra work happens inside updateSelected. The toggle holder's comment about attaching the listener last also stays true.

Other cases stay as they are. An empty payload list still goes through super to the full bind. Payload values other than 1 and 2 are still ignored. A list of coalesced payloads such as [1, 2] runs both updates. Each one reads getItem(position) again, so the handler rebuilt last holds the current item either way. View types, layouts, the diff callback's decisions and the full-bind sequence for text, icon and state do not change.

A test should bind a plain holder to an item with selected false, then apply payload 2 with a copy whose selected is true, then click the label. The listener should receive the selected-true item. Today it receives the selected-false one. The same check for a toggle holder should apply payload 1 with enabled changed, toggle the button, and confirm that MenuToggleListener reports the updated item. A third case should confirm that rebuilding the toggle listener during a partial update does not itself send a callback.

@@ -3,9 +3,10 @@
  * as a toggle-button cell, chosen by the item's toggle flag. ListAdapter works out list changes
  * with diffCallback. Items are matched by id and compared by equality. When only the enabled state
  * or only the selected state differs, the callback emits payload 1 or 2. The payload overload of
- * onBindViewHolder then updates just that state on the existing holder, and any other change falls
- * back to a full bindItem. Each holder receives the owning bottom sheet and the item listener so
- * its click handlers can report back.
+ * onBindViewHolder then updates just that state on the existing holder and rebuilds its click or
+ * toggle handler around the new item, and any other change falls back to a full bindItem. Each
+ * holder keeps the owning bottom sheet and the item listener from its last full bind so its
+ * handlers can report back, including after a partial update.
  */
 package com.welveno.android.rocketbrowser.dialog;
 
@@ -124,7 +125,9 @@
      * Partial bind. An empty list means no payload was supplied, so the full bind runs through
      * super. Otherwise, payloads from several coalesced changes are applied one after another: for
      * example, [1, 2] updates both enabled and selected. Any other payload value is ignored and
-     * does not trigger a full rebind.
+     * does not trigger a full rebind. Each applied payload also hands the holder the current item,
+     * so the handler that reports taps afterwards carries the same enabled and selected values the
+     * cell now shows.
      */
     @Override
     public final void onBindViewHolder(BaseMenuItemViewHolder holder, int position, List<Object> payloads) {
@@ -159,6 +162,14 @@
             super(constraintLayout);
         }
 
+        /**
+         * The sheet and listener from the last bindItem. Partial updates reuse them to rebuild the
+         * holder's handler around the updated item, so taps never report an item the cell no
+         * longer shows.
+         */
+        protected MenuBottomSheet boundDialog;
+        protected OnMenuItemCheckedListener boundListener;
+
         public abstract void bindItem(MenuBottomSheet dialog, MenuItem item, OnMenuItemCheckedListener itemListener);
 
         /**
@@ -187,6 +198,8 @@
         @Override
         public final void bindItem(MenuBottomSheet dialog, MenuItem item, OnMenuItemCheckedListener itemListener) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
+            boundDialog = dialog;
+            boundListener = itemListener;
             var binding = this.binding;
             binding.text.setText(item.textRes);
             var context = itemView.getContext();
@@ -198,25 +211,36 @@
             binding.text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             binding.text.setSelected(item.selected);
             binding.text.setEnabled(item.enabled);
+            // A new click handler is attached on every full bind and captures this item, so a
+            // recycled holder reports the item it was most recently bound to. Partial updates
+            // below attach a fresh one as well.
+            attachClickHandler(item);
+        }
+
+        /**
+         * Touches only the enabled state. Text and icon stay as the last bindItem set them; the
+         * click handler is rebuilt so it captures the updated item.
+         */
+        @Override
+        public final void updateEnabled(MenuItem item) {
+            binding.text.setEnabled(item.enabled);
+            attachClickHandler(item);
+        }
+
+        @Override
+        public final void updateSelected(MenuItem item) {
+            binding.text.setSelected(item.selected);
+            attachClickHandler(item);
+        }
+
+        /**
+         * Replaces the click handler on the label with one that captures the given item, using
+         * the sheet and listener kept from the last full bind.
+         */
+        private void attachClickHandler(MenuItem item) {
             var text = binding.text;
             Intrinsics.checkNotNullExpressionValue(text, "text");
-            // A new click handler is attached on every full bind and captures this item, so a
-            // recycled holder reports the item it was most recently bound to.
-            ViewExtensions.setOnClick(text, new MenuItemClickHandler(itemListener, dialog, item, this));
-        }
-
-        /**
-         * Touches only the enabled state. Text, icon and click handler stay as the last bindItem
-         * set them.
-         */
-        @Override
-        public final void updateEnabled(MenuItem item) {
-            binding.text.setEnabled(item.enabled);
-        }
-
-        @Override
-        public final void updateSelected(MenuItem item) {
-            binding.text.setSelected(item.selected);
+            ViewExtensions.setOnClick(text, new MenuItemClickHandler(boundListener, boundDialog, item, this));
         }
     }
 
@@ -236,6 +260,8 @@
         @Override
         public final void bindItem(MenuBottomSheet dialog, MenuItem item, OnMenuItemCheckedListener itemListener) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
+            boundDialog = dialog;
+            boundListener = itemListener;
             var binding = this.binding;
             // The old listener is removed first. Otherwise setChecked below, which applies the new
             // item's state, could fire a callback for the item this holder showed before.
@@ -271,17 +297,31 @@
             ViewExtensions.setOnClick(root, new ToggleCellClickAction(this));
             // Attached last, after all state has been applied, so only changes made from this
             // point on reach the listener.
-            toggleButton.setOnCheckedChangeListener(new MenuToggleListener(itemListener, dialog, item, this));
-        }
-
+            attachToggleListener(item);
+        }
+
+        /**
+         * Touches only the enabled state, then rebuilds the checked-change listener so a later
+         * toggle reports this item rather than the one from the last full bind.
+         */
         @Override
         public final void updateEnabled(MenuItem item) {
             binding.text.setEnabled(item.enabled);
+            attachToggleListener(item);
         }
 
         @Override
         public final void updateSelected(MenuItem item) {
             binding.text.setSelected(item.selected);
+            attachToggleListener(item);
+        }
+
+        /**
+         * Replaces the checked-change listener with one that captures the given item. Setting a
+         * listener does not fire it, so this is safe once the state has been applied.
+         */
+        private void attachToggleListener(MenuItem item) {
+            binding.text.setOnCheckedChangeListener(new MenuToggleListener(boundListener, boundDialog, item, this));
         }
     }
 
